The camera history page reloads its records every five seconds. Each successful reload empties the list, recomputes the day of every record and refreshes every row, even when the camera has recorded nothing since the last reload. On a long history this is repeated work on the main thread, and it can land in the middle of a scroll. A reload that brings nothing new should leave the displayed list alone. New, removed or changed clips must still appear as they do today, day headers must stay correct when the date changes, and polling and the empty text must behave as before.

When a response arrives outside multiple-delete mode, loadRecords starts with items.clear(). It then sorts the records, wraps each one in a new HistoryCameraRecord, calls getDateInMSAtBeginningOfTheDay for each one, adds the headers, and ends with notifyDataSetChanged. Nothing in that path asks whether the response differs from what items already holds. Since the callback reposts refresh with a delay of 5_000, the whole sequence repeats for as long as polling runs, and most of the time a camera has probably recorded nothing in between.

The cost grows with the length of the history, because every record gets a new wrapper and a new day computation. The unconditional notifyDataSetChanged is probably worse for the user: it tells the RecyclerView that everything may have changed, so all visible rows are bound again. The cure is to decide first whether the list would come out the same, and to do the rebuild and the notification only when it would not.

I compare the sorted response with the records inside items, not with a saved copy of the previous response. The list is also changed in place when clips are deleted, so a saved response could disagree with what the user sees. Reading items directly means a local deletion is already taken into account: if the next response no longer contains the deleted clip, the two match, and if it still contains it, the list is rebuilt just as it is today.

The comparison looks at id, timeStart and streamUrl. I do not rely on equals, because I would have to check that CameraRecord defines it by value; if it does not, every poll would look like a change and nothing would be gained. Those three fields are probably all that this fragment takes from a record, which is worth confirming before merging, since a change in any other field no longer triggers a refresh. A diffing utility with fine-grained notifications would be an alternative, but it would still build the new list on every poll, and the common case here is no change at all.

Take a response with clips at D 18:00, D 09:00 and D-1 22:00, already displayed as two headers and three records. Today a second identical response clears those five entries, creates three wrappers, computes three day starts and notifies the adapter. With the comparison, the walk over items skips both headers, finds three equal records, and ends with an index of 3 against a size of 3, so items and the adapter stay untouched. If a clip at D 19:00 has been added, the first pair already differs and the list is rebuilt with six entries. If the oldest clip is gone, the third lookup finds no record and the list is rebuilt too.

The date needs separate care. The section header presenter may word a day relative to the current one, and today the constant rebinding would hide any such wording going stale at midnight. I therefore remember the start of the day on which items was last built, and rebuild when it no longer matches. A time zone change normally moves that value as well, so headers computed under the old zone are replaced. This costs one day computation per poll instead of one per record.

Some steps must still run on every accepted response. setEmptyTextVisibility stays outside the new condition, because a recreated view has to have its empty text settled even when the records are the same. The postDelayed call stays outside too, otherwise the first unchanged response would end the polling. A null response is treated as an empty list, so it still empties a list that had records. The file's opening comment says that loadRecords rebuilds items, so it has to mention the new condition.

A test should pin down that two identical responses notify the adapter once and keep the same HistoryCameraRecord instances, while the refresh is still posted both times. It should also cover an added clip, a missing last clip, a changed streamUrl under the same id, a null response after a filled list, and identical records received on the following day.

@@ -2,8 +2,9 @@
  * Shows the recorded clips of the camera attached to a home node as a list grouped by day, newest
  * first, and reloads it every five seconds while the fragment is started. loadCameras finds the
  * camera whose nodeId matches the node argument, then loadRecords rebuilds the shared items list
- * of SectionHeader and HistoryCameraRecord entries that the adapter reads directly, so every
- * change to items is followed by notifyDataSetChanged. RecordPresenter binds each row and sends
+ * of SectionHeader and HistoryCameraRecord entries, but only when the records or the current day
+ * have changed since it was built. The adapter reads that list directly, so every change to items
+ * is followed by notifyDataSetChanged. RecordPresenter binds each row and sends
  * delete, download and share requests back through callbacks to CameraRecordAction.
  * Multiple-delete mode pauses polling, drives an action mode on the host activity and deletes the
  * selected records in one batch call, falling back to one call per record.
@@ -68,6 +69,11 @@
      * reassigned.
      */
     private var items = ArrayList<Any>()
+    /**
+     * Start of the day on which loadRecords last built items, null before the first build. A new
+     * day or another time zone changes this value and forces a rebuild of the day headers.
+     */
+    private var itemsDay: Long? = null
     private val handler = Handler()
     /**
      * Polling only continues because each successful loadRecords reposts this runnable; a failed
@@ -345,15 +351,18 @@
             override fun onSuccess(response: List<CameraRecord>?) {
                 // A response arriving during delete mode is dropped without reposting the refresh.
                 if (!multipleDeleteModeEnabled) {
-                    items.clear()
-                    if (response != null) {
+                    val records = response.orEmpty().sortedByDescending { it.timeStart }
+                    val today = getDateInMSAtBeginningOfTheDay(System.currentTimeMillis())
+                    // Most polls bring nothing new; the list and its rows are then left untouched.
+                    if (today != itemsDay || !itemsMatch(records)) {
+                        itemsDay = today
+                        items.clear()
                         // Records are sorted by timeStart in seconds, newest first; a header is
                         // added whenever a record's day start falls below the last header's,
                         // giving one header per day, e.g. D 18:00, D 09:00, D-1 22:00 gives [H(D),
                         // R, R, H(D-1), R].
                         var dateLimit = Long.MAX_VALUE
-                        response.sortedByDescending { it.timeStart }
-                            .map { HistoryCameraRecord(it) }
+                        records.map { HistoryCameraRecord(it) }
                             .forEach {
                                 val recordDate = getDateInMSAtBeginningOfTheDay(TimeUnit.SECONDS.toMillis(it.cameraRecord.timeStart))
                                 if (recordDate < dateLimit) {
@@ -362,8 +371,8 @@
                                 }
                                 items.add(it)
                             }
+                        view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
                     }
-                    view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
                     setEmptyTextVisibility(items.size <= 0)
                     handler.postDelayed(refresh, 5_000)
                 }
@@ -373,6 +382,25 @@
                 activity.displayError(failure)
             }
         })
+    }
+
+    // Tells whether items already holds exactly these records, in the same order
+    private fun itemsMatch(records: List<CameraRecord>): Boolean {
+        // Compared with items rather than with the last response, since deletions change items too.
+        var index = 0
+        for (item in items) {
+            if (item is HistoryCameraRecord) {
+                val current = item.cameraRecord
+                val record = records.getOrNull(index++) ?: return false
+                if (current.id != record.id ||
+                    current.timeStart != record.timeStart ||
+                    current.streamUrl != record.streamUrl
+                ) {
+                    return false
+                }
+            }
+        }
+        return index == records.size
     }
 
     // Drops section headers left without any record below them
